Signing out through the user-info clear leaves part of the previous account behind. The stored account id and the invitation link survive it, so whoever signs in next can see the old account's invite page, and the old id is still used to decide which chat messages are "mine" until a new id is saved. The preference key names are also repeated as bare strings across every save, get and clear, so a new key is easy to forget when clearing. Every account-scoped value should be defined in one place and cleared together, with stored data still readable.

Today clearUserInfo removes seven preference keys by name: phone, avatar, token, name, resp_info, background and invite_code. The class writes more account data than that. The save method also writes "id", and saveInviteUrl writes "invite_url". Neither key appears in the clear, so both survive a sign-out that goes through clearUserInfo.

This is a real gap, not just untidiness. The session screen compares each message's senderUserId with getId to decide whether the current user sent it. The web view reads getInviteUrl to show the invitation page. After the token is dropped, getId still returns the last account's id and getInviteUrl still returns its link. Elsewhere the program probably refreshes the invite code and URL only when that screen loads, so a stale link can appear before the refresh, or instead of it if the refresh fails.

The root cause is structural. Each key name is a string literal written separately in its save method, its get method and, for some keys, the clear method. Nothing ties "a key this class writes" to "a key the clear removes". A key such as invite_url can be added without touching clearUserInfo, and nothing prompts anyone to do so. The fix should close the two missing keys and also make the gap hard to reopen.

I want every key name defined once as a private constant, and an explicit list of the account-scoped keys that clearUserInfo walks through. The save and get methods then refer to the constants rather than repeating literals. The constant values must be exactly the strings used now: "id", "phone", "token", "name", "avatar", "balance", "invite_code", "invite_url", "background" and "resp_info". Preferences already on devices are stored under those names, and renaming any of them would silently lose saved tokens and profiles.

I considered two smaller options. One is to add two more remove lines to clearUserInfo. That fixes today's symptom but keeps the pattern that caused it. The other is to clear the whole preferences file. The file probably holds settings that are not account data, and SPUtils is only used here through putString, getString and remove, so I would rather not depend on anything else in it.

The balance needs a deliberate decision. clearAllCache resets it by calling saveBalance with an empty string, next to deleting sessions, circles, friends and bills from the database. It is treated as cached account data, not as identity. The caller that only clears user info, probably on an authorisation failure in the network observer, has never touched the balance. Adding it there would change that caller's behaviour beyond what the task asks. So the balance gets a constant but stays out of the account list, and a comment next to the list says why, so the omission does not look like the same mistake again.

The order of removal in the list keeps the existing seven keys in their current order and appends id and invite_url. Order does not matter to the result, but keeping it makes the change easy to compare with the old clear.

For the accessors, every putString and getString call changes only its first argument, from a literal to the matching constant. The defaults stay as they are: an empty string for most keys and the nickname prompt for the name. getName's comment about that prompt stays true. getPhone and getUserInfoResp read through getRespInfoStr, so they pick up the constant indirectly and need no change. saveAllUserInfo goes through saveName, saveAvatar and saveRespInfoStr and is likewise untouched.

A concrete example. The app saves id "1000000", a token and an invite URL, and then clearUserInfo runs. Today getId still returns "1000000", getInviteUrl still returns the saved URL, and getToken returns "". With the new clear, getId returns "", getInviteUrl returns "", and getToken still returns "". isLogin gives false in both cases, because it only looks at the token.

Second example: a user has a stored balance of "12.50" and clearUserInfo runs. Before and after the change, getBalance still returns "12.50". Only clearAllCache resets it to "". That matches the current split between the two clear methods.

On callers: the routine that seeds local data calls save with "1000000" and the existing token, which writes the id back, so code that depends on an id after that routine still gets one. The session screen compares a sender id with getId. After a clear it now compares against "", so no message is treated as the current user's until an id is saved again. For a signed-out state that is the correct reading, rather than attributing messages to an account that is gone. clearAll calls clearUserInfo and then the database's user-info delete, so it now also drops id and invite_url. That fits its purpose of clearing all account information, and its comment that it clears the preference keys first is still accurate.

Other callers are unaffected. The save and get methods keep their names, signatures and defaults, and no stored key is renamed. The wallet screen's balance read and write, the avatar and background writes, the invite code and URL writes, and the phone and resp_info reads on the mine page all behave as before.

The comments inside clearUserInfo need to describe the new rule: every key in the list is removed, and a new account key must be added to the list to be cleared. The list's own comment records that the balance is excluded on purpose. The isLogin comment about clearUserInfo removing the token stays correct, because the token is in the list.

A test should save values under every key, call clearUserInfo, and then check these results. getId, getPhone-related storage, getToken, getAvatar, getBackground, getInviteCode, getInviteUrl and getRespInfoStr return "". getName returns the nickname prompt. getBalance still returns what was saved. A second test should save through the public methods and read the preferences directly under the literal names "id", "invite_url", "resp_info" and so on, to confirm that the constants did not change the stored format.

@@ -23,15 +23,40 @@
  */
 
 public class UserCache {
+    // Preference keys. Every value this class keeps is stored under one of these names, so the
+    // names must stay as they are for data already saved on the device.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_INVITE_URL = "invite_url";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_RESP_INFO = "resp_info";
+
+    // Keys that belong to the signed-in account and are removed by clearUserInfo. The balance is
+    // left out on purpose: clearAllCache resets it together with the database rows.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE,
+            KEY_AVATAR,
+            KEY_TOKEN,
+            KEY_NAME,
+            KEY_RESP_INFO,
+            KEY_BACKGROUND,
+            KEY_INVITE_CODE,
+            KEY_ID,
+            KEY_INVITE_URL
+    };
+
     //清空用户信息
     public static void clearUserInfo() {
-        SPUtils.getInstance(UIUtils.getContext()).remove("phone");
-        SPUtils.getInstance(UIUtils.getContext()).remove("avatar");
-        SPUtils.getInstance(UIUtils.getContext()).remove("token");
-        SPUtils.getInstance(UIUtils.getContext()).remove("name");
-        SPUtils.getInstance(UIUtils.getContext()).remove("resp_info");
-        SPUtils.getInstance(UIUtils.getContext()).remove("background");
-        SPUtils.getInstance(UIUtils.getContext()).remove("invite_code");
+        // Removes every account key, including the id and invite url that identify the previous
+        // account; a key the class starts to keep must be listed in ACCOUNT_KEYS to be cleared here.
+        for (String key : ACCOUNT_KEYS) {
+            SPUtils.getInstance(UIUtils.getContext()).remove(key);
+        }
     }
 
     //清空用户相关缓存
@@ -58,9 +83,9 @@
     public static void save(String id, String phone, String token) {
         // The phone written here is a separate key; getPhone does not read it and takes the number
         // from resp_info instead.
-        SPUtils.getInstance(UIUtils.getContext()).putString("id", id);
-        SPUtils.getInstance(UIUtils.getContext()).putString("phone", phone);
-        SPUtils.getInstance(UIUtils.getContext()).putString("token", token);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_ID, id);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_PHONE, phone);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_TOKEN, token);
     }
 
     //保存所有用户信息
@@ -78,75 +103,75 @@
 
     //获取账户id
     public static String getId() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("id", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_ID, "");
     }
 
     public static void saveToken(String token) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("token", token);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("token", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_TOKEN, "");
     }
 
     public static void saveName(String name) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("name", name);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_NAME, name);
     }
 
     public static String getName() {
         // When no name has been saved, a prompt asking the user to set a nickname is returned
         // instead of an empty string.
-        return SPUtils.getInstance(UIUtils.getContext()).getString("name", "请设置昵称");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_NAME, "请设置昵称");
     }
 
     public static void saveAvatar(String avatar) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("avatar", avatar);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_AVATAR, avatar);
     }
 
     public static String getAvatar() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("avatar", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_AVATAR, "");
     }
 
 
     public static void saveBalance(String amount) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("balance", amount);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_BALANCE, amount);
     }
 
     public static String getBalance() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("balance", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_BALANCE, "");
     }
 
     public static void saveInviteCode(String invite) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("invite_code", invite);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_INVITE_CODE, invite);
     }
 
     public static String getInviteCode() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("invite_code", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_INVITE_CODE, "");
     }
 
     public static void saveInviteUrl(String invite_url) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("invite_url", invite_url);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_INVITE_URL, invite_url);
     }
 
     public static String getInviteUrl() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("invite_url", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_INVITE_URL, "");
     }
 
 
     public static void saveBackground(String background) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("background", background);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_BACKGROUND, background);
     }
 
     public static String getBackground() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("background", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_BACKGROUND, "");
     }
 
     public static void saveRespInfoStr(String resp) {
-        SPUtils.getInstance(UIUtils.getContext()).putString("resp_info", resp);
+        SPUtils.getInstance(UIUtils.getContext()).putString(KEY_RESP_INFO, resp);
     }
 
     public static String getRespInfoStr() {
-        return SPUtils.getInstance(UIUtils.getContext()).getString("resp_info", "");
+        return SPUtils.getInstance(UIUtils.getContext()).getString(KEY_RESP_INFO, "");
     }
 
     public static String getPhone() {
